A certificate can arrive with any of its five values absent, but it offers no way to say which ones. Code that wants to tell a user what is lacking has to null-check every property and spell the names itself. A certificate should be able to report its absent values by their JSON names, in declaration order, and report nothing when all are present. Parsing and construction must stay as they are.

`Certificate` declares five nullable properties: `type`, `area`, `initialThickness`, `certificateRr` and `certificateRc`. Each carries a `@SerializedName` annotation with its JSON key. A null property is therefore the only sign that a value is absent, and nothing in the class gathers those signs. Every caller that cares has to repeat five null checks and choose its own label for each value. If a sixth value were added later, those scattered checks would silently miss it.

I want the class to answer the question itself with a function, `missingValues()`, that returns a list of names. A plain yes-or-no answer would be smaller, but it would not say what to fix, and callers can get it from the list with `isEmpty()`. I use the JSON keys rather than the Kotlin property names, because those keys are what someone comparing the result with the received data will find there. The keys are currently literals inside the annotations, so writing them a second time in the function would let the two drift apart. I move them into private constants that both places use. Reading the annotations by reflection would also avoid the duplication, but it is a lot of machinery for five fixed names.

Take a certificate with `type` "A", `area` 1.0 and null for the other three values. Today the caller only has three null properties to discover one at a time. With the new function, the same certificate returns `initial_thickness`, `certificate_rr` and `certificate_rc`, in that order. A certificate with all five values set returns an empty list, and one with none returns all five keys, starting with `type`.

Only null counts as absent. An `area` of 0.0 is a number that was supplied, and an empty `type` is a string that was supplied, so neither is listed. Judging whether a supplied value is sensible is a different question, and mixing it in would make the result ambiguous. `Probe` holds its certificate as a nullable property, so a caller there still has to handle a certificate that is missing altogether before asking it anything. The database code builds `Certificate` from five positional arguments, so the constructor keeps its parameters, their types and their order. The constants hold exactly the same strings as the present literals, so the JSON mapping does not move. I compute the list on each call instead of storing it in a property, because a stored field could be picked up by Gson and probably by the database mapping too.

Tests should pin down the full, empty and mixed certificates, including the order of the names. One case with 0.0 and an empty string should confirm that these count as present. A further test should parse JSON containing all five keys with Gson and expect an empty list, which guards against a mistyped constant.

@@ -10,16 +10,23 @@
 
 import com.google.gson.annotations.SerializedName
 
+// JSON keys, shared by the annotations and missingValues so that the two cannot disagree.
+private const val TYPE_KEY = "type"
+private const val AREA_KEY = "area"
+private const val INITIAL_THICKNESS_KEY = "initial_thickness"
+private const val CERTIFICATE_RR_KEY = "certificate_rr"
+private const val CERTIFICATE_RC_KEY = "certificate_rc"
+
 data class Certificate(
-        @SerializedName("type")
+        @SerializedName(TYPE_KEY)
         val type: String?,
-        @SerializedName("area")
+        @SerializedName(AREA_KEY)
         val area: Double?,
-        @SerializedName("initial_thickness")
+        @SerializedName(INITIAL_THICKNESS_KEY)
         val initialThickness: Double?,
-        @SerializedName("certificate_rr")
+        @SerializedName(CERTIFICATE_RR_KEY)
         val certificateRr: Double?,
-        @SerializedName("certificate_rc")
+        @SerializedName(CERTIFICATE_RC_KEY)
         val certificateRc: Double?
 ) : Parcelable {
 
@@ -37,6 +44,20 @@
                 override fun newArray(size: Int): Array<Certificate?> {
                         return arrayOfNulls(size)
                 }
+        }
+
+        /*
+         * Returns the JSON keys of the values that are absent, in declaration order, or an empty
+         * list when all are present. Only null counts as absent, so 0.0 and "" are not listed.
+         */
+        fun missingValues(): List<String> {
+                return listOf(
+                        TYPE_KEY to type,
+                        AREA_KEY to area,
+                        INITIAL_THICKNESS_KEY to initialThickness,
+                        CERTIFICATE_RR_KEY to certificateRr,
+                        CERTIFICATE_RC_KEY to certificateRc
+                ).filter { it.second == null }.map { it.first }
         }
 
         override fun describeContents(): Int {
